Screens can subscribe to and leave topics, but they have no way to subscribe to or leave a forum, even though subscribed forums are already cached per module and listed. Whether a given forum is subscribed also can't be asked directly; screens have to scan the list themselves. Forum subscriptions should work the way topic subscriptions do, with one difference. A subscribed-forum list that is simply dropped reads as empty rather than being fetched again, so after a successful change the cached list must come from the server's current state. A refused request must leave the list as it was.

The manager keeps two per-module caches of subscriptions, and they behave differently. The subscribed-topic cache is lazy. When getSubscribedTopics finds no entry, it fetches the whole list, stores it and pages it. So subscribeTopic and unsubscribeTopic can clear the entry before calling the server, and the next read fetches again. The subscribed-forum cache is not lazy. Its field comment says it is filled only by syncSubscribedForums and that an absent entry reads as an empty list. getSubscribedForums never touches the network; it returns a copy of whatever is cached, or a new empty list.

The forum side has listing but no changing. There is subscribeTopic and unsubscribeTopic, but nothing for forums. A screen showing a forum can list the user's subscribed forums but cannot add or remove the one on screen. It also cannot ask whether that forum is subscribed without copying the whole list through getSubscribedForums and comparing ids itself.

The obvious model is the topic pair: clear the cache, then call the server. For forums that model is wrong, because of the cache's read semantics. If I removed the entry from subscribedForums, getSubscribedForums would return an empty list until someone ran syncSubscribedForums again. A user who had three subscribed forums and added a fourth would see none. So after a forum subscription change the entry has to be refilled from the server, not just dropped.

I also considered editing the cached list in place. On subscribe, I would look the forum up with getForum and append it. On unsubscribe, I would remove entries with a matching id. That saves one call, but it has its own trouble. If the module has never been synced, there is no entry. Creating one with a single forum would make a partial list look complete, and the copy from the tree may not be what the server's subscribed list reports for that forum. Running syncSubscribedForums after success gives the server's own list. It also keeps the field comment true, since that method remains the only thing that fills the map.

The order relative to the server call also differs from the topic pair. subscribeTopic clears before the call, so even a failed request leads to a fresh fetch. That is harmless there, because a clear only costs a later fetch. For forums, touching the cache on failure would either blank the list or spend a second call to confirm nothing changed. I will call the server first and sync only when result.success is true. A refused subscribe or unsubscribe then leaves the cached list exactly as it was. This is the same shape signIn already uses: act, check success, then reload dependent state.

Subscribing and unsubscribing differ only in the method name passed to action, so both public calls go through one private helper. It takes the module id, the method name and the forum id, and returns the ActionResult unchanged. This matches how getTopicsStartedBy and getTopicsRepliedBy share userTopics. The method names follow the existing pattern of the topic calls, "subscribeForum" and "unsubscribeForum", with the forum id as the only argument, just as the topic calls pass only the topic id.

The membership check reads only the cache. It returns false when no entry exists, and otherwise looks for a forum whose id equals the given one, the same comparison getForum uses on the tree. It does not fetch, because getSubscribedForums does not either. A check that silently went to the network while the listing did not would make the two disagree. Its comment has to say that it stays false until the module has been synced, so screens know to call syncSubscribedForums first, as they already must to list anything. Because it throws nothing, screens can call it from code that does not handle exceptions.

There is one edge case to name. If the server accepts the change but the following syncSubscribedForums throws, the exception propagates from the subscribe call. The server has changed, but the caller sees a failure, and the cache keeps the old list if fetching the subscribed forums is what threw; if loading the forum tree threw instead, the new list was already stored. I will not swallow that exception. Every call in this class lets exceptions through, and retrying the sync later repairs the cache. A second subscribe of an already subscribed forum is up to the server. Whatever it answers, success triggers a sync, so the cache ends up matching the server either way.

syncSubscribedForums also calls forums(moduleId), so a successful change loads the forum tree when it is missing. That is what the method already does for a manual sync. The comment there says a subscribed forum row opens through the forum tree, which still applies after a change.

A few comments need mending alongside the code. The class comment says subscribed topics and forums are kept until cleared, synced or dropped by refresh. It should now say that a successful forum subscription change syncs the forum list again. The field comment should mention that the subscribe calls refill the map, and only through syncSubscribedForums. The syncSubscribedForums comment should note that it runs after such a change. The example comment in refresh claims that after a changed user epoch "the next reads load them again". That is not true for subscribed forums, which read as empty until the next sync. The new membership check makes that gap more visible, so I will state it accurately: the user info comes back with the next loadUserInfo, the subscribed forums with the next sync or subscription change.

Here is a concrete example. Suppose a module was synced and the server's subscribed forums are "f1" and "f3". Today the screen cannot subscribe to "f2" at all, and checking "f2" means scanning a copy of a two-element list. With the change, a successful subscribe to "f2" runs the sync. getSubscribedForums then returns whatever the server reports, presumably "f1", "f2" and "f3", and the membership check for "f2" gives true.

Now suppose the server refuses. The result comes back with success false, no sync runs, getSubscribedForums still returns "f1" and "f3", and the check for "f2" stays false. If the module was never synced, the check returns false for every id both before and after a refused request. After an accepted one, the sync fills the entry.

Nothing existing changes behaviour. getSubscribedForums, syncSubscribedForums, the topic calls and refresh keep their code, and every current caller compiles as before. The comment change in refresh touches no logic. A test should pin down the following. After syncing, a successful forum subscribe makes the new id appear in getSubscribedForums and makes the check true. A successful unsubscribe makes it disappear and the check false. A refused request leaves the list and the check unchanged. The check returns false before any sync, even for a forum the server lists as subscribed.

@@ -21,8 +21,8 @@
 
 /**
  * Every forum call of the screens, through ForumApi. Pages count from 0. Subscribed topics and
- * forums are kept per module until cleared, synced or dropped by refresh. Lists returned are the
- * caller's own.
+ * forums are kept per module until cleared, synced or dropped by refresh; a successful forum
+ * subscribe or unsubscribe syncs the subscribed forums again. Lists returned are the caller's own.
  */
 public class ForumManager {
     private final ApplicationContext appContext;
@@ -37,7 +37,8 @@
      */
     private final Map<Long, List<ForumTopic>> subscribedTopics = new HashMap<Long, List<ForumTopic>>();
     /**
-     * Filled only by syncSubscribedForums; an absent entry reads as an empty list.
+     * Filled only by syncSubscribedForums, which the forum subscribe calls also run after success;
+     * an absent entry reads as an empty list, so these calls refill the entry instead of dropping it.
      */
     private final Map<Long, List<Forum>> subscribedForums = new HashMap<Long, List<Forum>>();
     /**
@@ -114,7 +115,8 @@
             String newUserEpoch = (String) epochs.get("user_epoch");
             String newTopicEpoch = (String) epochs.get("topic_epoch");
             // Example: stored user epoch "4", server "5": the user info and subscribed forums are
-            // dropped, and the next reads load them again.
+            // dropped. The user info comes back with the next loadUserInfo, the subscribed forums
+            // with the next sync or forum subscription change; until then they read as empty.
             if (!newUserEpoch.equals(userEpoch)) {
                 module.userInfo = null;
                 subscribedForums.remove(module.id);
@@ -156,7 +158,8 @@
     }
 
     public void syncSubscribedForums(long moduleId) throws Exception {
-        // Replaces the cached subscribed forums with the server's current list.
+        // Replaces the cached subscribed forums with the server's current list. Also run after a
+        // successful forum subscribe or unsubscribe.
         subscribedForums.put(moduleId, api(moduleId).forums("subscribedForums"));
         // a subscribed forum row opens through the forum tree
         forums(moduleId);
@@ -166,6 +169,23 @@
         List<Forum> forums = subscribedForums.get(moduleId);
         // Returns a new list even when nothing is cached, so callers may change it.
         return forums == null ? new ArrayList<Forum>() : new ArrayList<Forum>(forums);
+    }
+
+    /**
+     * Whether the cached subscribed forums hold a forum with that id. Reads only the cache, like
+     * getSubscribedForums, so it is false until syncSubscribedForums has run for the module.
+     */
+    public boolean isForumSubscribed(long moduleId, String forumId) {
+        List<Forum> forums = subscribedForums.get(moduleId);
+        if (forums == null) {
+            return false;
+        }
+        for (Forum forum : forums) {
+            if (forum.id.equals(forumId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ForumTopic> getParticipatedTopics(long moduleId, int page, int pageSize, String userName, String userId) throws Exception {
@@ -213,6 +233,34 @@
     public ForumApi.ActionResult unsubscribeTopic(long moduleId, String topicId) throws Exception {
         clearSubscribedTopics(moduleId);
         return api(moduleId).action("unsubscribeTopic", topicId);
+    }
+
+    /**
+     * On success the subscribed forums are synced from the server; a refused request leaves them
+     * as they were.
+     */
+    public ForumApi.ActionResult subscribeForum(long moduleId, String forumId) throws Exception {
+        return forumSubscription(moduleId, "subscribeForum", forumId);
+    }
+
+    /**
+     * On success the subscribed forums are synced from the server; a refused request leaves them
+     * as they were.
+     */
+    public ForumApi.ActionResult unsubscribeForum(long moduleId, String forumId) throws Exception {
+        return forumSubscription(moduleId, "unsubscribeForum", forumId);
+    }
+
+    private ForumApi.ActionResult forumSubscription(long moduleId, String method, String forumId) throws Exception {
+        // Unlike the topic calls, the cache is not dropped before the call: an absent entry reads
+        // as an empty list rather than a fetch, so it is refilled from the server after success.
+        ForumApi.ActionResult result = api(moduleId).action(method, forumId);
+        if (result.success) {
+            // A failing sync throws here even though the server took the change; the cache then
+            // keeps the old list until the next sync.
+            syncSubscribedForums(moduleId);
+        }
+        return result;
     }
 
     /** On success the module keeps the credentials, and its user info is loaded anew. */
